The Bazel build tests cannot tell source compatibility from target compatibility. The fixture sets both to 11, so a command that swapped the two values, or read only one option and reused it, would still pass. The version checks also look at a single Java file: Greeter in the main test, and whichever compilation unit comes first in the default-version test. A file missing its version marker would go unnoticed. The tests should cover rules whose source and target differ, whichever order the options appear in, and should hold every Java file to the expected version.

The fixture writes one java_library with javacopts of "-source", "11", "-target", "11". The main test reads Greeter back and asserts that its JavaVersion marker reports "11" for both getSourceCompatibility and getTargetCompatibility. The default-version test rewrites BUILD without javacopts or srcs. It streams the LSTs, keeps the first J.CompilationUnit, and asserts "17" for both values.

Both tests use one value for source and target, so neither can detect a mix-up between them. A command that read "-target" into the source field, or copied the source value into the target, would still produce "11"/"11" and "17"/"17". That is the gap I want to close. The fixture comment says the version markers "must reflect" the javacopts, but the assertions only prove that some 11 appears in both places.

A second, smaller weakness is coverage across files. The main test inspects only Greeter, and the default test only whatever findFirst returns. Names.java is part of the same rule and should carry the same marker, but nothing checks it. If the command attached markers only to the first source of a rule, or lost them on one file, both tests would pass.

I'll add a private static helper that takes the LSTs, walks every J.CompilationUnit, and asserts the expected source and target on each. It uses the file's source path as the failure message, so a failure names the file. It also counts the Java files it checked and asserts that the count is above zero. Without that, a run that produced no Java files would pass trivially.

The parameter type is Collection<? extends SourceFile>. BuildTest.readLsts is iterated and streamed in this file, so it is probably a collection. The main test can pass lsts.values() from its TreeMap. I use a plain loop rather than a stream collected to a list, which keeps the helper within what the file already relies on. The one new import is java.util.Collection.

In the main test, the three lines that fetch Greeter's JavaVersion and compare it to "11" become a single call with "11", "11". That covers both Greeter and Names. The greeter variable stays, because the source-set, project and build-tool assertions below still use it. Nothing is loosened: Greeter is checked exactly as before, and Names is checked as well.

In the default-version test, the findFirst lookup and its two "17" assertions become one call with "17", "17". The comment above the run says the test "only inspects the Java file it reads back". It will now inspect every Java file, so I'll change it to the plural. With no srcs in the rule, both Java files fall into the part of the build outside any rule, so both should get the default. Checking both states that default more firmly than checking one.

For the distinguishing cases, I'll add two tests that rewrite lib/BUILD with the same glob over src but different javacopts. Both rewrites go through a small helper that takes the contents of the javacopts list, which avoids repeating the whole BUILD text. The first test passes "-source", "11", "-target", "17". Under current behaviour a correct command yields source "11" and target "17" on both files. A swapping command would give "17"/"11", and one that reused a single option would give "11"/"11" or "17"/"17"; each of those now fails. The second test passes "-target", "17", "-source", "11". It pins down that the command picks values by option name, not by position in the list.

I chose 11 and 17 on purpose. Both are values the file already uses, 11 from the fixture and 17 as the default. javac accepts a target newer than the source, so the Bazel build itself should still succeed. Both new tests assert that runner.failure is null before reading LSTs, as the main test does. If the build fails, the message then points at the build and not at a missing output directory.

I considered other options. One was to change the shared fixture to 11/17, but that would alter the main test's meaning and the comment explaining it. Another was a "--release" form, but nothing here shows that the command understands it, so a test for it would assert behaviour I cannot ground. Reordered options and distinct values are the cases that follow directly from what the tests already claim.

The class header lists what the tests check. I'll extend it to say that source and target are read separately from javacopts in either order. The existing failure-message and bazelisk tests don't touch versions, so they stay as they are.

@@ -2,7 +2,8 @@
  * Tests the build-bazel command against a small Bazel workspace that is written again before each
  * test. The workspace holds one java_library rule over two Java files, plus a properties file that
  * belongs to no rule. The tests read the LSTs written by the command back through
- * BuildTest.readLsts. They check the markers the command adds, the default Java version, the
+ * BuildTest.readLsts. They check the markers the command adds, that source and target
+ * compatibility are read separately from javacopts in either order, the default Java version, the
  * failure message from a failed Bazel build, and that a workspace bazelisk is run instead of
  * bazel.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,9 +80,8 @@
                 "lib/src/com/example/Names.java"), List.copyOf(lsts.keySet()));
         assertInstanceOf(Properties.File.class, lsts.get("config/app.properties"));
         J.CompilationUnit greeter = (J.CompilationUnit) lsts.get("lib/src/com/example/Greeter.java");
-        JavaVersion version = greeter.getMarkers().findFirst(JavaVersion.class).orElseThrow();
-        assertEquals("11", version.getSourceCompatibility());
-        assertEquals("11", version.getTargetCompatibility());
+        // Every Java file of the rule carries the version from its javacopts, not only Greeter.
+        assertJavaVersions(lsts.values(), "11", "11");
         // The source-set marker carries the rule kind, while the project marker carries the rule
         // name.
         assertEquals("java_library", greeter.getMarkers().findFirst(JavaSourceSet.class).orElseThrow().getName());
@@ -97,14 +98,37 @@
         Files.writeString(workspace.resolve("lib/BUILD"), "java_library(\n    name = \"greeter\",\n)\n");
         Path out = dir.resolve("out");
 
-        // The result is not checked here; the test only inspects the Java file it reads back.
+        // The result is not checked here; the test only inspects the Java files it reads back.
         ModJavaRunner.run("build-bazel", workspace.toString(), "//lib:greeter", "--output-dir", out.toString());
 
-        SourceFile java = BuildTest.readLsts(out.resolve("greeter")).stream()
-                .filter(J.CompilationUnit.class::isInstance).findFirst().orElseThrow();
-        JavaVersion version = java.getMarkers().findFirst(JavaVersion.class).orElseThrow();
-        assertEquals("17", version.getSourceCompatibility());
-        assertEquals("17", version.getTargetCompatibility());
+        assertJavaVersions(BuildTest.readLsts(out.resolve("greeter")), "17", "17");
+    }
+
+    @Test
+    void sourceAndTargetAreReadSeparatelyFromJavacopts() throws Exception {
+        // Source and target differ here, so a marker that took one value for the other, or used
+        // one value for both, would fail.
+        writeBuildWithJavacopts("\"-source\", \"11\", \"-target\", \"17\"");
+        Path out = dir.resolve("out");
+
+        ModJavaRunner runner = ModJavaRunner.run("build-bazel", workspace.toString(), "//lib:greeter",
+                "--output-dir", out.toString());
+
+        assertNull(runner.failure);
+        assertJavaVersions(BuildTest.readLsts(out.resolve("greeter")), "11", "17");
+    }
+
+    @Test
+    void targetBeforeSourceInJavacoptsIsReadTheSame() throws Exception {
+        // The options come in the opposite order, which must not change which value is which.
+        writeBuildWithJavacopts("\"-target\", \"17\", \"-source\", \"11\"");
+        Path out = dir.resolve("out");
+
+        ModJavaRunner runner = ModJavaRunner.run("build-bazel", workspace.toString(), "//lib:greeter",
+                "--output-dir", out.toString());
+
+        assertNull(runner.failure);
+        assertJavaVersions(BuildTest.readLsts(out.resolve("greeter")), "11", "17");
     }
 
     @Test
@@ -134,4 +158,31 @@
         assertTrue(runner.failure.startsWith("Bazel process (./bazelisk build //lib:greeter "), runner.failure);
         assertTrue(runner.failure.endsWith("returned exit code 3"), runner.failure);
     }
+
+    /**
+     * Rewrites lib/BUILD so the rule keeps its sources but passes the given javacopts, written as
+     * the contents of the Starlark list.
+     */
+    private void writeBuildWithJavacopts(String javacopts) throws Exception {
+        Files.writeString(workspace.resolve("lib/BUILD"), "java_library(\n    name = \"greeter\",\n" +
+                "    srcs = glob([\"src/**/*.java\"]),\n" +
+                "    javacopts = [" + javacopts + "],\n)\n");
+    }
+
+    /**
+     * Asserts that every Java file among the LSTs carries a JavaVersion marker with the given
+     * source and target compatibility, and that there is at least one Java file.
+     */
+    private static void assertJavaVersions(Collection<? extends SourceFile> lsts, String source, String target) {
+        int javaFiles = 0;
+        for (SourceFile sf : lsts) {
+            if (sf instanceof J.CompilationUnit) {
+                JavaVersion version = sf.getMarkers().findFirst(JavaVersion.class).orElseThrow();
+                assertEquals(source, version.getSourceCompatibility(), sf.getSourcePath().toString());
+                assertEquals(target, version.getTargetCompatibility(), sf.getSourcePath().toString());
+                javaFiles++;
+            }
+        }
+        assertTrue(javaFiles > 0, "no Java files were built");
+    }
 }
